The exam history screen loads the subject status exactly once, when it opens. If the device is offline at that moment, or the request times out or fails, the user sees a toast and then an empty or stale list. The only way to try again is to leave the screen and come back. The same applies when a booking or exam result changes while the screen is open.

The top bar should offer a refresh action that asks the server again. Taps should be ignored while a request is still pending. A refreshed list should keep the user near the subject they were looking at, rather than jumping back to the top.

Today `initData` is called once, from `onCreate`. If `Util.isOnline` is false at that point, it shows the `netWorkError` toast and sends nothing. If the request goes out and the reply carries a non-zero code, `setData` shows one of three toasts and leaves `examcourse` as it was. In every one of these cases nothing on the screen starts the request again. Meanwhile `init` explicitly hides `topbar_TextView_RightSubtitle` with `View.GONE`, so the top bar has an unused slot that fits a refresh action.

I want to reuse that right subtitle rather than add a new widget, because the layout already provides it and the left button is already wired through `setLeftBtnImg` and `leftBtnAction`. In `init` I keep a reference to it as `refreshBtn`, give it the text 刷新, make it visible, and attach a `View.OnClickListener` that calls a new private `refresh` method. `View` is already imported, so no new import is needed.

I considered re-requesting automatically in the empty `onResume`. That would fire a second request right after `onCreate` on every open, and it still gives an offline user no way to retry while they stay on the screen. An explicit tap is the smaller and clearer option.

`refresh` simply delegates to `initData`, so the online check, the wait dialog, the processor creation and the asynchronous call all stay in one place. The one thing `initData` does not guard against is being called again before the previous reply arrives. Two overlapping calls would mean two `showWait` calls and two replies, and each reply rebuilds the adapter. To prevent that, I add a `loading` field. `initData` sets it to true only on the online branch, right before `showWait`. `refresh` returns early while it is true.

`setData` clears `loading` as soon as it recognises the `获取科目状态对象` processor id, before any of the code branches. That way success, the "no subjects" message, the timeout message and any other error all unlock the button. Replies for other processor ids do not touch it. On the offline branch `loading` is never set, so a second tap while still offline simply shows the toast again. That is the retry behaviour I want. The existing comment there, saying no request is sent and the wait dialog is never shown, stays true. Alongside the flag I toggle `refreshBtn.setEnabled` so the user gets a visual hint that a request is pending.

The second part of the need comes from how the reply is applied. On a successful reply with data, `setData` builds a fresh `ExamSubjectAdapter` and calls `examcourse.setAdapter`, which scrolls the list back to the first subject. On the first load that is correct. On a refresh it throws the user away from the row they were reading. Before swapping the adapter I read `examcourse.getFirstVisiblePosition()`. After setting the new adapter I call `setSelection` with that position, but only when it is still smaller than the new `list.size()`.

Two examples. On the first load the old list is empty, so the first visible position is 0. Selecting 0 has the same effect as the current code. Now suppose the user has scrolled so that the third subject (position 2) is at the top, and taps refresh. If the reply carries four subjects, today the list jumps to position 0; with the change it lands on position 2. If the reply carries only two subjects, 2 is not smaller than 2, so no selection is made and the list starts at the top, as it does today.

A few behaviours deliberately stay as they are. A successful reply with an empty data list still leaves the previous adapter in place, as the existing comment says. The error toasts keep their texts. The wait dialog is still closed on every reply. Expanded timelines collapse after a refresh, because each row is rebuilt from the new `SubjectNodeObject`s, which probably arrive with `isOpen` false. The activity-level baselines (`verticalHeight`, `vertical2Height`, `vertical3Height`) and the saved padding are measurements of the layout rather than of the data, so keeping them across a refresh is correct. The existing test that looks up `examcourse` after launching the activity still gets the same list view.

A test should pin down several things: the right subtitle is visible after launch, a tap while a reply is pending sends no second request, any reply for the subject-status processor id (success or error) re-enables the refresh action, a tap while offline shows the network error again, and a refreshed list with enough rows keeps the first visible position.

@@ -51,6 +51,15 @@
 	 */
 	private int paddingSaved = 0;
 	private String netWorkError = "";
+	/**
+	 * True while a subject-status request is waiting for its reply. Refresh taps are ignored
+	 * until the reply arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * The top bar's right subtitle, used as the refresh action.
+	 */
+	private TextView refreshBtn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,17 @@
 
 	private void init() {
 		this.setTitle("考试历程");
-		((TextView) (findViewById(R.id.topbar_TextView_RightSubtitle)))
-				.setVisibility(View.GONE);
+		// The right subtitle of the top bar serves as a refresh action that asks the server for
+		// the subject status again.
+		refreshBtn = (TextView) findViewById(R.id.topbar_TextView_RightSubtitle);
+		refreshBtn.setText("刷新");
+		refreshBtn.setVisibility(View.VISIBLE);
+		refreshBtn.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		this.setLeftBtnImg(R.drawable.icon_home);
 		examcourse = (ListView) findViewById(R.id.examcourse);
 
@@ -80,13 +98,21 @@
 		// Only the subject-status reply is handled here. Other processor ids go straight to the
 		// base class.
 		if (processorId.equals(AndroidProcessorFactory.ProcessorId.获取科目状态对象.name())) {
+			// Any reply for this request, errors included, allows the next refresh.
+			loading = false;
+			refreshBtn.setEnabled(true);
 			if (outdata.getCode() == 0) {
 				// An empty data list leaves the previous adapter in place.
 				if (outdata.getDatas().size() > 0) {
+					// Remember where the user was, because a new adapter scrolls back to the top.
+					int firstVisible = examcourse.getFirstVisiblePosition();
 					list = outdata.getDatas();
 					if (list != null) {
 						ExamSubjectAdapter adapter = new ExamSubjectAdapter();
 						examcourse.setAdapter(adapter);
+						if (firstVisible < list.size()) {
+							examcourse.setSelection(firstVisible);
+						}
 					}
 
 				}
@@ -109,6 +135,8 @@
 	private void initData() {
 		// When offline, no request is sent and the wait dialog is never shown.
 		if(Util.isOnline(this)){
+			loading = true;
+			refreshBtn.setEnabled(false);
 			this.showWait();
 			Processor processor = F.processorFactory()
 					.createProcessor(AndroidProcessorFactory.ProcessorId.获取科目状态对象.name());
@@ -123,6 +151,17 @@
 		    Toast.makeText(this, netWorkError, Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+
+	/**
+	 * Requests the subject status again. A tap while a request is pending is ignored. The reply
+	 * replaces the list through setData.
+	 */
+	private void refresh() {
+		if (loading) {
+			return;
+		}
+		initData();
 	}
 
 	/**
